The history screen can stop loading too early or never stop. If one timeline item has a PackId outside its PackNum, or is missing either field, the resulting index error aborts the whole load. Every item after it and every older page is lost. If a full page's oldest timestamp equals the current end, the same request repeats forever behind the loading dialog. Runs also appear in the order their packets were reported, not by when cleaning started.

A single bad packet should be skipped on its own. Paging should always end. The finished list should show runs newest first.

Today each page of "CleanHistory" items is handled inside one try block in the onResponse of getHistoryRecord. For every item the nested data string is parsed. StartTime, PackId and PackNum are read, and CleanMapData is written into slot PackId - 1 of an array sized by the first PackNum seen for that StartTime. The catch at the bottom turns any exception into showList(recordList). So a single bad item stops the loop, skips the paging decision and ends loading with whatever was gathered before it. Items later in the page and all older pages are never looked at.

Several inputs hit that catch. Suppose the first packet seen for StartTime 500 carries PackId 2 and PackNum 3, giving a 3-slot array. A later packet for the same run with PackId 4 and PackNum 4 then writes to splitCoordinates[3], which throws ArrayIndexOutOfBounds. A packet with no PackId is probably read by getIntValue as 0, so the code writes arr[-1] and throws. A packet with no PackNum gives new String[0], and then any write throws.

The paging rule has a separate weakness. When a page holds exactly 200 items, end is set to the timestamp of the last item and getHistoryRecord runs again. Nothing checks that the window actually moved. Take end = 1000 and a full page whose last item also has timestamp 1000. The next request sends the same start, end and limit, gets the same page back, and loops with the loading dialog still up. Since the items are in descending order, a last timestamp equal to end means the whole page sits on that one instant, which is unlikely but possible.

Finally, records are appended to recordList in the order their StartTime is first met in a newest-first feed of report timestamps. A run reported late, for example after the device was offline, lands out of place. The class already has a bubbleSort that orders records newest first by start time and refills the list in place. Nothing calls it.

The cause of the first problem is that merging and paging share one error boundary. I want each item merged in its own method with its own try/catch, returning whether the item was used. The page loop then just counts merged items, and a bad item is logged and dropped without touching its neighbours or the paging decision. Outer parse failures, such as a missing items array or unreadable content, still land in the existing catch and end loading as they do now.

Inside that method I also want to turn the index errors into explicit checks. A packet is accepted only if StartTime is present and PackId lies within 1..PackNum. For a run already known, a PackId beyond the current array length means this packet reports a larger PackNum than the first one did. I grow the array to that PackNum with Arrays.copyOf, which keeps the packets already placed.

With growth, the 500 example yields a 4-slot array with slots 1 and 3 filled. Before, it aborted the load. A packet with PackId 0 or a missing PackNum is skipped rather than fatal. A new record is registered only after all its setters have run, so an exception while reading CleanTotalTime or CleanTotalArea cannot leave a half-built entry.

Sorting exposes a design problem in the bookkeeping. startTimeList, dataList and recordList are parallel lists looked up by indexOf, and their comment warns that they must stay aligned. Sorting recordList in place would break that alignment. Today it would not matter because the sort only runs once paging is done. Still, it would leave a documented invariant silently false.

Rather than sorting a copy, I replace the two parallel lists with two maps keyed by StartTime: one from StartTime to the packet array and one from StartTime to the HistoryRecord. Lookups no longer depend on positions, so recordList is free to be reordered. I keep the packet array in its own map instead of reading it back from the record, because setHistoryData is only ever used here with a String[], and I would rather not rely on the getter's exact type. recordList stays the list the adapter was constructed with and is still filled in place.

For paging I keep the same request size. The literal 200 is used twice, once in the params and once in the full-page check, and the existing comment already ties them together, so I name it as a constant and use it in both places. The value sent to the server does not change.

The next page is requested only if the page is full, the last timestamp is present and that timestamp is strictly less than end. Otherwise loading finishes. If the 1000 example comes up again, paging now stops after one page and shows the list. Because end then strictly decreases on every continued page, the loop must end.

I considered a fixed page cap instead. It would cut off devices with genuinely long histories, and the progress check already guarantees termination.

Reading the timestamp as a Long and checking it for null also covers a last item without a timestamp. Today that unboxes a null and ends up in the catch, so the outcome is the same, just explicit.

Every success and failure branch inside getHistoryRecord now goes through a small finishing step: bubbleSort on recordList, then showList. The getProperties failure paths keep calling showList directly, since nothing has been collected at that point.

The sort runs on the same thread that already appends records in these callbacks. showList still posts the visibility switch and notifyDataSetChanged through wh, so the adapter is refreshed after the reorder. bubbleSort never swaps equal start times, so runs that compare equal keep their merge order.

If the server treats end as inclusive, the item at the boundary timestamp can come back on the next page. Those packets simply overwrite the same slot with the same data, as they do today. Packets that never arrive still leave null slots in the array handed to the detail screen, which the click handler's comment already describes.

A test should pin down several things. A page containing one packet with PackId greater than PackNum still merges the items after it and still pages on. A second packet with a larger PackNum grows the run's array and keeps earlier slots. A full page whose last timestamp equals end produces no further request. A feed whose first-seen runs are out of StartTime order ends with recordList sorted newest first. Records whose packets are split across two pages are merged into one entry.

The file's header comment, the params comment and the bubbleSort comment all need to reflect the limit constant, the stop rule, per-item skipping and the final sort.

@@ -2,10 +2,12 @@
  * Shows a device's cleaning history as a list, built from timeline records fetched from the cloud.
  * onCreate wires the views, reads the bound device id and product key from preferences, then asks
  * for the device properties. A 200 answer starts getHistoryRecord, which pages backwards through
- * "CleanHistory" records, up to 200 per request. Records that share a StartTime are merged into
- * one HistoryRecord whose map data is spread over numbered packets. Every path, success or
- * failure, ends in showList, which dismisses the loading dialog and switches between the list and
- * the empty-state text.
+ * "CleanHistory" records, up to PAGE_LIMIT per request, and stops once a page no longer moves the
+ * window back. Records that share a StartTime are merged into one HistoryRecord whose map data is
+ * spread over numbered packets; a malformed packet is skipped on its own without ending the load.
+ * When loading ends the runs are sorted newest first by StartTime. Every path, success or failure,
+ * ends in showList, which dismisses the loading dialog and switches between the list and the
+ * empty-state text.
  */
 package com.brilerel.robot.activity;
 
@@ -36,6 +38,7 @@
 import com.brilerel.robot.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class HistoryActivity_ extends BaseActivity implements View.OnClickListener {
@@ -52,6 +55,12 @@
     Dialog dialog;
 
     /**
+     * Largest number of timeline items asked for per request. A page that comes back this full
+     * may be followed by older items, so another page is requested.
+     */
+    static final int PAGE_LIMIT = 200;
+
+    /**
      * Time window for the timeline query, in milliseconds. getProperties sets start to 0 and end
      * to now, and each full page moves end back to the oldest timestamp received.
      */
@@ -59,12 +68,12 @@
     HashMap<String, Object> params;
     RequestManager requestManager;
     /**
-     * startTimeList, dataList and recordList are parallel: index i of each belongs to the same
-     * cleaning run. An entry must be added to all three together, or lookups by indexOf will pair
-     * the wrong packets and records.
-     */
-    ArrayList<Long> startTimeList = new ArrayList<>();
-    ArrayList<String[]> dataList = new ArrayList<>();
+     * Packet arrays and records of each cleaning run, keyed by the run's StartTime. Lookups go by
+     * key rather than by list position, so recordList can be reordered for display without
+     * pairing a packet with the wrong run.
+     */
+    HashMap<Long, String[]> packetsByStartTime = new HashMap<>();
+    HashMap<Long, HistoryRecord> recordsByStartTime = new HashMap<>();
     ArrayList<HistoryRecord> recordList;
     HistoryAdapter_New adapter;
     String iotId;
@@ -176,102 +185,146 @@
         params.put("identifier", "CleanHistory");
         params.put("start", start);
         params.put("end", end);
-        // Asks for at most 200 items per page, newest first. The same 200 is checked after the
-        // response to decide whether another page is needed.
-        params.put("limit", 200);
+        // Asks for at most PAGE_LIMIT items per page, newest first. The same PAGE_LIMIT is
+        // checked after the response to decide whether another page is needed.
+        params.put("limit", PAGE_LIMIT);
         params.put("order", "desc");
         requestManager.send(Constants_.PATH_TIMELINE_GET, Constants_.API_VERSION_1_0_0, params, new MyRequestListener() {
 
             @Override
             public void onFailure(IoTRequest request, Exception e) {
                 MyLog.e(TAG, "getHistoryRecord onFailure e = " + e.toString());
-                showList(recordList);
+                finishLoading();
             }
 
             @Override
             public void onResponse(IoTRequest request, IoTResponse response) {
                 try {
 
-                    // A non-200 code here shows whatever has been collected so far and
-                    // dismisses the loading dialog.
+                    // A non-200 code here ends loading with whatever has been collected so far,
+                    // sorted, and dismisses the loading dialog.
                     if (response.getCode() == 200) {
                         String content = response.getData().toString();
                         MyLog.e(TAG, "getHistoryRecord onResponse content =  " + content);
                         JSONObject contentObject = JSONObject.parseObject(content);
                         JSONArray items = contentObject.getJSONArray("items");
                         if (items.size() > 0) {
+                            int merged = 0;
                             for (int i = 0; i < items.size(); i++) {
-                                JSONObject jsonObject = items.getJSONObject(i);
-                                // Each item's data field is itself a JSON string, so it is parsed
-                                // a second time to reach the packet fields. Items without
-                                // StartTime are skipped.
-                                JSONObject dataObject = JSONObject.parseObject(jsonObject.getString("data"));
-                                if (dataObject.containsKey("StartTime")) {
-                                    Long time = dataObject.getLong("StartTime");
-
-                                    int id = dataObject.getIntValue("PackId");
-                                    int num = dataObject.getIntValue("PackNum");
-                                    MyLog.e(TAG, "packId =  " + id);
-                                    MyLog.e(TAG, "PackNum =  " + num);
-                                    // A cleaning run's map arrives as PackNum packets, each tagged
-                                    // with a 1-based PackId and sharing the run's StartTime.
-                                    // Example: the first packet seen has StartTime T, PackId 2 and
-                                    // PackNum 3, so a new 3-slot array gets slot 1. A later packet
-                                    // with T and PackId 1 finds the index of T and fills slot 0 of
-                                    // that same array. The first packet seen fixes the array
-                                    // length, and a PackId outside 1..length throws, which the
-                                    // catch turns into showing the list collected so far.
-                                    if (startTimeList.contains(time)) {
-                                        int index = startTimeList.indexOf(time);
-                                        String[] splitCoordinates = dataList.get(index);
-                                        splitCoordinates[id - 1] = dataObject.getString("CleanMapData");
-                                        recordList.get(index).setHistoryData(dataList.get(index));
-                                    } else {
-                                        startTimeList.add(time);
-                                        String[] arr = new String[num];
-                                        arr[id - 1] = dataObject.getString("CleanMapData");
-                                        dataList.add(arr);
-
-                                        // The summary fields come from whichever packet of the run
-                                        // arrives first; later packets only add map data.
-                                        HistoryRecord record = new HistoryRecord();
-                                        record.setLineSpace("");
-                                        record.setStart_time(dataObject.getLong("StartTime"));
-                                        record.setWork_time(dataObject.getIntValue("CleanTotalTime"));
-                                        record.setClean_area(dataObject.getIntValue("CleanTotalArea"));
-                                        record.setHistoryData(arr);
-                                        recordList.add(record);
-                                    }
+                                // A bad item is skipped inside mergeItem, so it cannot cut the
+                                // rest of the page or the following pages short.
+                                if (mergeItem(items.getJSONObject(i))) {
+                                    merged++;
                                 }
                             }
+                            MyLog.e(TAG, "getHistoryRecord merged " + merged + " of " + items.size() + " items");
                             // Items arrive in descending time order, so the last item holds the
                             // oldest timestamp of this page.
-                            long last = items.getJSONObject(items.size() - 1).getLong("timestamp");
-
-                            // a full page means there may be more; fetch the next page ending at the last timestamp
-                            if (items.size() == 200) {
+                            Long last = items.getJSONObject(items.size() - 1).getLong("timestamp");
+
+                            // A full page means there may be more, so the next page ends at the
+                            // oldest timestamp. The window must shrink every time: if that
+                            // timestamp is missing or not before the current end, the next
+                            // request would repeat this one, so paging stops here instead.
+                            if (items.size() == PAGE_LIMIT && last != null && last < end) {
                                 end = last;
                                 getHistoryRecord();
                             } else {
-                                showList(recordList);
+                                if (items.size() == PAGE_LIMIT) {
+                                    MyLog.e(TAG, "getHistoryRecord stop paging, last = " + last + " end = " + end);
+                                }
+                                finishLoading();
                             }
                         } else {
-                            showList(recordList);
+                            finishLoading();
                         }
                     } else {
-                        showList(recordList);
+                        finishLoading();
                     }
 
                 } catch (Exception e) {
-                    // Any parse or index error stops paging and shows whatever records were
-                    // gathered before it.
+                    // A response that cannot be read stops paging and shows whatever records
+                    // were gathered before it.
                     e.printStackTrace();
-                    showList(recordList);
+                    finishLoading();
                 }
 
             }
 
         });
+    }
+
+    /**
+     * Merges one timeline item into the record of its cleaning run and returns whether it was
+     * used. A run's map arrives as PackNum packets, each tagged with a 1-based PackId and sharing
+     * the run's StartTime. Items without StartTime are skipped, and so is any item whose data
+     * cannot be read or whose PackId does not lie within 1..PackNum. Such an item is logged and
+     * dropped on its own.
+     * Example: the first packet seen has StartTime T, PackId 2 and PackNum 3, so a new 3-slot
+     * array gets slot 1. A later packet with T, PackId 1 fills slot 0 of that same array. A later
+     * packet with T, PackId 4 and PackNum 4 grows the array to 4 slots, keeping slots 0 and 1,
+     * and fills slot 3.
+     */
+    private boolean mergeItem(JSONObject jsonObject) {
+        try {
+            // Each item's data field is itself a JSON string, so it is parsed a second time to
+            // reach the packet fields.
+            JSONObject dataObject = JSONObject.parseObject(jsonObject.getString("data"));
+            if (dataObject == null || !dataObject.containsKey("StartTime")) {
+                return false;
+            }
+            Long time = dataObject.getLong("StartTime");
+            int id = dataObject.getIntValue("PackId");
+            int num = dataObject.getIntValue("PackNum");
+            MyLog.e(TAG, "packId =  " + id);
+            MyLog.e(TAG, "PackNum =  " + num);
+            if (time == null || id < 1 || id > num) {
+                MyLog.e(TAG, "mergeItem skip packet StartTime = " + time + " PackId = " + id + " PackNum = " + num);
+                return false;
+            }
+            String mapData = dataObject.getString("CleanMapData");
+            String[] packets = packetsByStartTime.get(time);
+            if (packets == null) {
+                packets = new String[num];
+                packets[id - 1] = mapData;
+
+                // The summary fields come from whichever packet of the run arrives first;
+                // later packets only add map data.
+                HistoryRecord record = new HistoryRecord();
+                record.setLineSpace("");
+                record.setStart_time(time);
+                record.setWork_time(dataObject.getIntValue("CleanTotalTime"));
+                record.setClean_area(dataObject.getIntValue("CleanTotalArea"));
+                record.setHistoryData(packets);
+                // The run is registered only once its record is complete, so a failure above
+                // leaves no half-built entry behind.
+                packetsByStartTime.put(time, packets);
+                recordsByStartTime.put(time, record);
+                recordList.add(record);
+            } else {
+                if (id > packets.length) {
+                    // This packet reports a larger PackNum than the first one seen, so the array
+                    // grows to it and keeps the packets already placed.
+                    packets = Arrays.copyOf(packets, num);
+                    packetsByStartTime.put(time, packets);
+                }
+                packets[id - 1] = mapData;
+                recordsByStartTime.get(time).setHistoryData(packets);
+            }
+            return true;
+        } catch (Exception e) {
+            MyLog.e(TAG, "mergeItem skip item e = " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Ends a history load: orders the runs newest first by StartTime, then shows the list. The
+     * maps are keyed by StartTime, so reordering recordList does not disturb later lookups.
+     */
+    private void finishLoading() {
+        bubbleSort(recordList);
+        showList(recordList);
     }
 
     /**
@@ -305,7 +358,8 @@
      * Reorders the given list in place so that start times run from newest to oldest, swapping
      * times and records together. Example: for times 5, 9, 7, the first pass gives 9, 5, 7 and
      * then 9, 7, 5; the second pass finds 9 before 7 and leaves it. Equal times are never swapped,
-     * so their order is kept.
+     * so their order is kept. finishLoading runs it once paging ends, so the list follows start
+     * times rather than the order in which packets were reported.
      */
     public void bubbleSort(ArrayList<HistoryRecord> recordList) {
         int len = recordList.size();
